Adding a player who already exists and is already the opponent in the current match puts the same person on both sides. If player B is already in the database and the user saves that same person as player A, the match ends up with A and B identical. All of the old player A's set and game records are also rewritten to that person. The outcome should be that the two players simply change sides: nobody is duplicated, and the scores already recorded stay with the people who earned them.

The task first tries to insert the player. If the insert hits a unique constraint, it sends event 4 and looks up the existing player's id by full name. Either way, it ends up with `newPlayerId`. After that it no longer cares where the id came from. For slot 1 it takes the current `MatchRepository.playerAId` as `removedPlayerId`, stores the new id as player A and calls `setPlayerA`. For any other slot it does the same for player B. It then calls `replacePlayerInSets` and `replacePlayerInGames` to move every record of the removed id onto the new id.

The constraint path is where things go wrong. The id found by name can belong to someone already in the match. Nothing compares it with the player on the other side. Take A = 7, B = 9 and slot 1, where the insert fails and the lookup returns 9. Today `removedPlayerId` becomes 7, `playerAId` becomes 9, and `setPlayerA(match, 9)` is called, so both sides are 9. Then every set and game row that held 7 is rewritten to 9. Player 7 disappears from the match, and their points merge into player 9's. The same thing happens in reverse with slot 2 when the looked-up id equals player A.

What the user most likely means is "put this person on side A", and that person is already on side B. The sensible reading is a swap. With the new lines, the same example gives `playerAId` = 9 and `playerBId` = 7. Both `setPlayerA(match, 9)` and `setPlayerB(match, 7)` are written, and the set and game rows are left alone. Those rows hold player ids, not side markers; this follows from `replacePlayerInSets` taking a removed and a new player id. Since both people stay in the match, their records are already correct. That is why the swap path skips the two replace calls instead of trying to swap ids in the records. Swapping ids in the records would need a temporary placeholder id, and that could clash with whatever constraints the records table probably has.

I considered refusing the save and sending a new event code instead. That would push a decision back to the UI that the task can make itself. It would also give the event listener a code it has never seen. Swapping needs no new protocol: events 3 and 4 are still sent exactly as before, because the check runs after the insert-or-lookup block.

The check compares `newPlayerId` with the other slot's id, chosen with the same rule as the existing branch: slot 1 means A is replaced and B is the other side, and any other value means the reverse. I also require `newPlayerId > 0`. Otherwise a failed lookup, which probably yields 0, could match an unset opponent slot of 0 and trigger a pointless swap. When the id equals the player already in the target slot, nothing changes from today: the normal path rewrites the same value and replaces an id with itself. The swap itself lives in a small private static helper. That keeps `run` readable and leaves the public fields and constructor that `MatchRepository` uses untouched. Callers still pass the same arguments and get the same behaviour in every case except the duplicate one. The class comment also needs a sentence about the swap so it stays accurate.

A test should start a match with A = 7 and B = 9 and save a player whose insert throws `SQLiteConstraintException` and whose lookup returns 9, using slot 1. It should assert that `playerAId` is 9 and `playerBId` is 7, that both setters were called with those values, and that neither replace method was called. A mirror case with slot 2 and a lookup result of 7 should give the same swapped pair. A third case, where the lookup returns an unrelated id such as 12, should still replace player A and rewrite the records from 7 to 12.

@@ -4,7 +4,9 @@
 
 /**
  * Adds a new player to the database
- * and sets them as player A or B of the current match
+ * and sets them as player A or B of the current match.
+ * If the player already plays on the other side of the match,
+ * the two players swap sides instead of appearing on both.
  */
 public final class SavePlayerTask implements Runnable {
     public final MatchRepository repository;
@@ -42,6 +44,15 @@
             newPlayerId = repository.dao.findPlayerId(playerName);
         }
         /*
+        If the player is already on the other side of the match, swap sides
+        instead of putting the same player on both sides
+         */
+        int otherPlayerId = (replace == 1) ? MatchRepository.playerBId : MatchRepository.playerAId;
+        if (newPlayerId > 0 && newPlayerId == otherPlayerId) {
+            swapPlayers(repository);
+            return;
+        }
+        /*
         Set the player on the current match
          */
         int removedPlayerId;
@@ -62,4 +73,17 @@
         repository.dao.replacePlayerInSets(MatchRepository.currentMatchId, removedPlayerId, newPlayerId);
         repository.dao.replacePlayerInGames(MatchRepository.currentMatchId, removedPlayerId, newPlayerId);
     }
+
+    /**
+     * Swaps player A and player B of the current match.
+     * Set and game records keep their player ids,
+     * because both players stay in the match.
+     */
+    private static void swapPlayers(MatchRepository repository) {
+        int oldPlayerAId = MatchRepository.playerAId;
+        MatchRepository.playerAId = MatchRepository.playerBId;
+        MatchRepository.playerBId = oldPlayerAId;
+        repository.dao.setPlayerA(MatchRepository.currentMatchId, MatchRepository.playerAId);
+        repository.dao.setPlayerB(MatchRepository.currentMatchId, MatchRepository.playerBId);
+    }
 }
